The shape importer for enhanced paths states the same rules more than once. The horizontal and vertical scale each spell out their own positive-size check and division, and the comment explaining them speaks only of widths. Both import methods also spread a single "nothing to do" decision over two separate early exits. Anyone adjusting one copy can easily miss the other, which would stretch shapes on one axis only. Please tidy this so each rule is stated once and explained for both axes. Imported shapes must come out exactly as they do today, including zero-size ones.

The scaling code in afterImport handles the two axes in two parallel blocks. The first compares the width of parentRect and the width of outerRect with zero and, if both are greater, assigns their quotient to sx. The second does the same with heights and sy. Nothing differs but the dimension, so this is one rule written twice.

The comments show the cost of that. The explanation sits above the width block and says each axis is scaled only when both widths are positive, which is wrong for the vertical axis, where the heights decide. The worked example sits inside the width branch and mentions only sx. A reader of the height block has to infer that the same reasoning applies, and a later change to the zero handling could land in one block and not the other.

The early exits are a smaller case of the same thing. Both importContent and afterImport cast the node, return if the cast gives null, then return again if style is null. The two returns have the same effect and nothing happens between them, so they are a single condition: without a shape and a style there is nothing to import. Joining them with a short-circuit or keeps the order of the tests, and neither test has a side effect.

For the scale I want one small private static method, getAxisScale, that takes the parent's size and the shape's size along one axis and returns the factor. It needs no instance state, and two plain float parameters make it indifferent to which axis it serves. I considered folding the arithmetic into two conditional expressions in place, but that would still repeat the check and leave the explanation without a natural home. I also considered a shared method for the cast and null checks, but it would have to signal "stop" back to each caller, which is more machinery than one combined condition.

The numbers come out the same. Take a parent of 200 by 100 and a shape of 50 by 40. Today the width block gives sx = 4 and the height block gives sy = 2.5; the new method returns 200 / 50 = 4 and 100 / 40 = 2.5. Now make the shape 0 wide and keep the rest. Today the width condition fails, sx keeps its initial value of 1, and sy is still 2.5. With the method, the first call falls through to return 1 and the second returns 2.5.

That fall-through is the point to be careful about. At present a failed check leaves the variable alone, whereas the method always yields a value that gets assigned. The two agree because both factors start at 1, as the existing comment about keeping a factor of 1 says, and nothing else touches them before this point. The comparison stays strictly greater than zero, so zero and negative sizes still give 1. Types need a glance too: the quotients are already assigned to float variables without a cast, so the sizes fit float parameters without one, and if the shape's bounds turn out to be integers, they are widened just as they are in the division now.

Nothing outside the class should notice. The importer factory refers to EnhancedPathHandler by its class object, so the class name and the way it is constructed must stay put, and they do. The signatures of both overrides are untouched, and the new method is private. The one thing still to be checked is that ShapeImporter does not already declare an instance method of the same name and parameters, which is improbable.

A test should pin the behaviour at the axis level: a drawing and shape with different ratios, so that swapped width and height would show up; a shape with zero width but positive height, to prove the axes are independent; and a parent with zero height. It is also worth calling both import methods with a null style and with a node that is not a ShapeNode, expecting no exception and no change to the node.

@@ -41,12 +41,7 @@
 	@Override protected void importContent(ResourceResolver context, ImportNode node, OdfStyleNode style)
 	{
 		ShapeNode shape = TypeChecks.as(node, ShapeNode.class);
-		if (shape == null)
-		{
-			return;
-		}
-
-		if (style == null)
+		if (shape == null || style == null)
 		{
 			return;
 		}
@@ -63,12 +58,7 @@
 	@Override protected void afterImport(ResourceResolver context, ImportNode node, OdfStyleNode style)
 	{
 		ShapeNode shape = TypeChecks.as(node, ShapeNode.class);
-		if (shape == null)
-		{
-			return;
-		}
-
-		if (style == null)
+		if (shape == null || style == null)
 		{
 			return;
 		}
@@ -85,19 +75,8 @@
 		{
 			RectangleF parentRect = drawing.getBounds();
 
-			// Each axis is scaled only when both widths are positive, so a zero-size shape never
-			// causes a division by zero and keeps its factor of 1.
-			if (parentRect.getWidth() > 0 && outerRect.getWidth() > 0)
-			{
-				// The factor is parent width over shape width: a parent 200 wide with a shape 50
-				// wide gives sx = 4.
-				sx = parentRect.getWidth() / outerRect.getWidth();
-			}
-
-			if (parentRect.getHeight() > 0 && outerRect.getHeight() > 0)
-			{
-				sy = parentRect.getHeight() / outerRect.getHeight();
-			}
+			sx = getAxisScale(parentRect.getWidth(), outerRect.getWidth());
+			sy = getAxisScale(parentRect.getHeight(), outerRect.getHeight());
 
 			// The parent's top-left corner becomes the offset passed to the path converter.
 			parentRect.getLocation().CloneTo(offset);
@@ -134,4 +113,22 @@
 		shape.setGeometry(PathConverter.convert(path, shape, sx, sy, offset, false));
 		shape.setType(SvgParser.getAttributeValue(style.getAttributes(), "draw:type"));
 	}
+
+	/// <summary>
+	/// Gets the factor that scales a shape to its parent drawing along one axis.
+	/// </summary>
+	/// <param name="parentSize">The parent's width or height.</param>
+	/// <param name="shapeSize">The shape's size along the same axis.</param>
+	private static float getAxisScale(float parentSize, float shapeSize)
+	{
+		// An axis is scaled only when both sizes are positive, so a zero-size shape never causes
+		// a division by zero and keeps a factor of 1.
+		if (parentSize > 0 && shapeSize > 0)
+		{
+			// A parent 200 wide with a shape 50 wide gives 4.
+			return parentSize / shapeSize;
+		}
+
+		return 1;
+	}
 }
